When a connection error has a code that no stats entry covers, the classification loses it. GSLB, bind and disconnect errors end in a catch-all entry whose description gives no code, and a connect error comes back with no entry and no description at all. Such errors cannot be told apart in the statistics.

Errors that match no entry should always get the catch-all of their phase, CONN_XMPP_ERR for connect, and their description should end with the nonzero code and the class of the direct cause, where present. Errors that do match keep their entry and text.

The classifier turns an exception into a stats entry, and for entries that say little it also supplies a text. The weak spot is the error that matches nothing. Its number is known at the moment of classification, since every method holds it in code, yet it never reaches the result. Whoever reads the statistics then sees a catch-all and a class name with a message, and has to guess which code stood behind it.

The GSLB method shows this clearly. It looks up an entry at an offset from GSLB_REQUEST_SUCCESS, and if the type is still null it settles for GSLB_TCP_ERR_OTHER. Three situations end with that type: code 0, a code whose offset has no entry, and a code whose offset really is GSLB_TCP_ERR_OTHER. The annotation is the same kind of text for all three, so the second cannot be distinguished from the others.

The connect method has a larger gap. It only assigns CONN_XMPP_ERR in the else branch, so that happens for code 0 alone. When the code is nonzero and findByValue gives null, nothing replaces the null. The later check for unspecific types compares against real entries, so null passes it by and the annotation stays unset too. StatsHelper takes the result of connectError, and it probably reads the type straight away, in which case the event is probably lost. What it does with a null type still has to be checked, but no reader is served by an empty result.

The bind and disconnect methods do not have the null problem, because their default branches always assign a type. They do have the information problem: BIND_XMPP_ERR and CHANNEL_XMPPEXCEPTION stand both for an error without a code and for an error whose code has no case. Those two branches are exactly where the match has failed, so they are the right moment to complete the description.

I want one small helper that takes the finished description, the error and the code, and appends what the entry cannot tell. The code goes in only when it is not 0, because 0 says nothing about the error. The class of the direct cause goes in when there is a cause. It belongs there because the description carries the simple name of the error's own class only, and a general exception around a specific one is hard to interpret without the inner class. If neither is present, the helper returns the description untouched, so a plain error without code or cause reads as it does today.

Take a connect error of class IOException with the detail text "Connection reset", a SocketException as its cause, and code 900, and suppose no entry sits 900 above CONN_SUCCESS. Under the present lines the type is null and the annotation is null. Under the new lines the type is CONN_XMPP_ERR and the annotation is "IOException:Connection reset (code 900, cause SocketException)". The same error with code 0 gets CONN_XMPP_ERR today with "IOException:Connection reset"; afterwards it keeps that type and the text ends in "(cause SocketException)".

I considered building the extra text into the description from the start, where the class name and detail are joined. That is shorter, but it would alter the text of matched unspecific entries as well, such as CONN_TCP_ERR_OTHER or CONN_BOSH_ERR. For those the entry already follows from the code, so repeating the number adds nothing. Completing the description only at the point of fallback keeps the distinction visible: a bracket with a code in it means that no entry was found for that code.

Another option is a separate numeric field on Result. It would be cleaner to process, but the value would go nowhere until the code that consumes the result picks it up. The annotation is already the place for free text about unspecific entries, so using it needs no change in BindStatsListener or StatsHelper. I put the addition at the end rather than the front so that the familiar class and message still open the text. Whether something further on limits the length of the annotation is worth checking, since a limit would cut the new part first.

For the connect fallback there is a choice between CONN_XMPP_ERR and CONN_TCP_ERR_OTHER. I take CONN_XMPP_ERR, because the method already uses it when the code gives no guidance, and an unmatched code gives no more guidance than 0 does. Calling it a TCP error would claim something about the transport that nobody has established. It also makes the shape match the GSLB method: look up first, then fall back if the type is null. The narrowing of CONN_BOSH_ERR is not affected, as it runs only when the lookup has produced that entry, and a null type simply skips it.

A few edge cases are worth thinking through. Only the direct cause is named, so there is no walk through a chain and no risk of going round in a loop. An anonymous exception class has an empty simple name, which would leave the word cause with nothing after it; the existing description has the same limitation for the error itself, and I accept it. A negative code without a match is printed like any other, because the test is for nonzero and not for positive.

Two comments need attention because the behaviour around them shifts. The one in the GSLB method that speaks of class name and message becomes too narrow, and the description of Result should say that a returned result always has a type and what an unmatched error's text contains. The lookup comment in the connect method should also mention that a code may find nothing, otherwise the null check below it looks odd.

Tests should pin four things. An unmatched connect code yields CONN_XMPP_ERR and not null, with the code in the annotation. Unmatched codes in the GSLB, bind and disconnect methods keep their present types and gain the bracket. An error with code 0 and no cause keeps its text to the letter. Finally, a code that matches CONN_TCP_ERR_OTHER directly keeps its annotation without any bracket, even when the error has a cause, since that is the line between a real match and a fallback.

@@ -23,6 +23,31 @@
     }
   }
   
+  /**
+   * Completes the description of an error that matches no entry of its own. The error's code, unless
+   * it is 0, and the class of its direct cause, if there is one, follow the description in
+   * brackets, as in "IOException:reset (code 900, cause SocketException)". With neither of them
+   * the description is returned as it is.
+   */
+  private static String describeUnmatched(String description, Throwable error, int code)
+  {
+    StringBuilder details = new StringBuilder();
+    if (code != 0) {
+      details.append("code ").append(code);
+    }
+    Throwable cause = error.getCause();
+    if (cause != null) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append("cause ").append(cause.getClass().getSimpleName());
+    }
+    if (details.length() == 0) {
+      return description;
+    }
+    return description + " (" + details + ")";
+  }
+  
   static Result gslbError(Exception exception)
   {
     Throwable error = exception;
@@ -42,11 +67,13 @@
       // up the entry for B + 5.
       result.type = ChannelStatsType.findByValue(code + ChannelStatsType.GSLB_REQUEST_SUCCESS.getValue());
     }
-    // Code 0 or an offset with no matching entry falls back to GSLB_TCP_ERR_OTHER.
+    // Code 0 or an offset with no matching entry falls back to GSLB_TCP_ERR_OTHER. The entry then
+    // tells nothing about the code, so the description does.
     if (result.type == null) {
       result.type = ChannelStatsType.GSLB_TCP_ERR_OTHER;
-    }
-    // Only the catch-all GSLB_TCP_ERR_OTHER carries the class name and message.
+      description = describeUnmatched(description, error, code);
+    }
+    // Only the catch-all GSLB_TCP_ERR_OTHER carries the description.
     if (result.type == ChannelStatsType.GSLB_TCP_ERR_OTHER) {
       result.annotation = description;
     }
@@ -68,7 +95,7 @@
     if (code != 0)
     {
       // Offsets from CONN_SUCCESS here, so the same code maps to a different entry than in
-      // gslbError.
+      // gslbError. A code with no matching entry leaves the type null for the fallback below.
       result.type = ChannelStatsType.findByValue(code + ChannelStatsType.CONN_SUCCESS.getValue());
       if (result.type == ChannelStatsType.CONN_BOSH_ERR)
       {
@@ -79,9 +106,11 @@
         }
       }
     }
-    else
-    {
+    // Code 0 or an offset with no matching entry falls back to CONN_XMPP_ERR, and the description
+    // tells the code and the cause.
+    if (result.type == null) {
       result.type = ChannelStatsType.CONN_XMPP_ERR;
+      description = describeUnmatched(description, error, code);
     }
     // The unspecific results CONN_TCP_ERR_OTHER, CONN_XMPP_ERR and CONN_BOSH_ERR carry the
     // description.
@@ -128,7 +157,10 @@
       }
       break;
     default: 
+      // Code 0 and every code without a case of its own end here, so the description tells them
+      // apart.
       result.type = ChannelStatsType.BIND_XMPP_ERR;
+      description = describeUnmatched(description, error, code);
       break;
     }
     // BIND_TCP_ERR, BIND_XMPP_ERR and BIND_BOSH_ERR are unspecific, so they carry the
@@ -174,7 +206,10 @@
       }
       break;
     default: 
+      // As in bindError, the description tells apart code 0 and the codes without a case of their
+      // own.
       result.type = ChannelStatsType.CHANNEL_XMPPEXCEPTION;
+      description = describeUnmatched(description, error, code);
       break;
     }
     if ((result.type == ChannelStatsType.CHANNEL_TCP_ERR) || (result.type == ChannelStatsType.CHANNEL_XMPPEXCEPTION) || (result.type == ChannelStatsType.CHANNEL_BOSH_EXCEPTION)) {
@@ -185,6 +220,10 @@
   
   /**
    * Classified entry, plus a text description that is set only for unspecific entries.
+   * <p>
+   * A result returned by the classifier always has a type. If the error matches no entry of its
+   * own, the type is the catch-all entry of the phase, and the description ends with the error's
+   * nonzero code and the class of its direct cause, as far as it has them.
    */
   static class Result
   {
